The unit dropdown for blood glucose lists the glucose options, or the after-meal options when a vital value has no plain glucose option. Three other parts of the dialog ignore that fallback and only look at glucose options. For such a value, no unit is preselected, the provisional unit shown before a choice stays empty, and the "no option chosen" warning lists no choices at all. The default unit, the provisional attribute and the warning text should all use exactly the options the unit dropdown shows.

Whether the unit dropdown is shown depends on hasMixedGlucoseUnits, and setupDropdowns decides what it lists. It collects every option for which isGlucoseAttribute holds. If that list is empty, it collects the after-meal options instead. That fallback exists, so a value with mixed units and no plain glucose option is probably a real configuration. Otherwise that branch would be dead code.

Three places build their own list and have no such fallback. The standard selection in setupDropdowns filters optionen to glucose options and looks for the mg entry there. findMatchingAttribut, which supplies the provisional attribute in refreshViews when units are mixed, filters to glucose options in both its mmol branch and its mg branch. buildWarningMessage, when auswahlFehlt is false, lists the units of the glucose options. Each of these sees an empty list when the dropdown has fallen back to after-meal options.

Take two after-meal options, A in mg and B in mmol, with nothing stored yet. Today the unit dropdown lists A and B. auswahl stays null because there is no stored attribute, and standardAuswahl stays null because there is no glucose option, so setSelection gets null. refreshViews takes the mixed-units path, and findMatchingAttribut returns null, so einheitText is set to null. On save, selectedAttribut hands back the dropdown's empty selection, and the no-attribute path runs buildWarningMessage. hasCompleteGlucoseSet is probably false without glucose options, so the else branch runs and finds no entries. The loop is skipped and the message contains an empty list of choices. With the new lines, the unit list and the default both come from the same source. A is preselected as the mg entry, einheitText shows its unit, and the warning, if it is reached, lists the units of A and B.

For a value that does have glucose options, nothing changes. The helper returns the glucose options just as before. The mg search over that list gives the same standardAuswahl. findMatchingAttribut finds the same mmol or mg entry. The warning lists the same units in the same order.

I want one private method, einheitOptionen, that builds the unit list: the glucose options, or the after-meal options when there are none. setupDropdowns fills the dropdown from it, findMatchingAttribut searches it, and buildWarningMessage lists it. The standard selection then simply searches arrayList3, which is already that list, for the mg entry. I could add the after-meal fallback in each of the three places instead, but that copies the same fourteen lines yet again. The next time the dropdown's contents change, they would drift apart once more. The helper returns an ArrayList because arrayList3 and the list in buildWarningMessage are declared that way. That keeps the existing setItems call and the index loop exactly as they are.

In buildWarningMessage, the mmol branch still builds its own list. That branch lists attribute names for the missing attribute choice, and that has nothing to do with the unit dropdown. Only the else branch switches to the shared list. I am also correcting the doc comments of findMatchingAttribut and buildWarningMessage, which say "glucose option". The comment above the standard selection changes too, because it now picks the mg entry of the unit list, the same default that findMatchingAttribut assumes.

There are some edge cases. If a value has neither glucose nor after-meal options, the helper returns an empty list, and every place behaves as it does today: no selection, a null provisional attribute, and an empty list in the message. If the fallback list has no mg entry, standardAuswahl is still null, as before. Because a default is now preselected in the after-meal case, selectedAttribut returns that entry, so save goes through validieren instead of always ending in the warning. That matches how a glucose value with an mg default already behaves.

A test should build a Vitalwert with mixed units and only after-meal options. It should check that the mg after-meal option is preselected and that einheitText shows its unit before any input. It should also cover the case where both dropdowns have no selection. There it should check that the warning lists the units of the after-meal options. It should also confirm that a value with glucose options keeps its current default and message.

@@ -206,22 +206,16 @@
     }
 
     /**
-     * Returns the glucose option in the unit shown by einheitDropDown: mmol when the selection is
-     * mmol, otherwise mg, including when nothing is selected. Returns null when no glucose option
-     * has that unit.
+     * Returns the option listed in einheitDropDown in the unit shown there: mmol when the
+     * selection is mmol, otherwise mg, including when nothing is selected. Returns null when no
+     * listed option has that unit.
      */
     private final VitalwertAttribut findMatchingAttribut() {
-        List<VitalwertAttribut> optionen = this.container.getVitalwert().optionen;
+        ArrayList<VitalwertAttribut> einheitOptionen = einheitOptionen();
         VitalwertAttributDropDownSelect einheitDropDown = (VitalwertAttributDropDownSelect) findViewById(R.id.einheitDropDown);
         VitalwertAttribut selected = einheitDropDown.getSelectedItem();
         if (selected != null && VitalwertChecks.isMmolAttribute(selected)) {
-            ArrayList<VitalwertAttribut> arrayList = new ArrayList<>();
-            for (VitalwertAttribut it : optionen) {
-                if (VitalwertChecks.isGlucoseAttribute(it)) {
-                    arrayList.add(it);
-                }
-            }
-            for (VitalwertAttribut it : arrayList) {
+            for (VitalwertAttribut it : einheitOptionen) {
                 if (VitalwertChecks.isMmolAttribute(it)) {
                     return it;
                 }
@@ -229,18 +223,34 @@
             return null;
         }
         // Reached both for an mg selection and for no selection at all, so mg is the default unit.
-        ArrayList<VitalwertAttribut> arrayList2 = new ArrayList<>();
+        for (VitalwertAttribut it : einheitOptionen) {
+            if (VitalwertChecks.isMgAttribute(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options the unit dropdown lists: the glucose options, or the after-meal options
+     * when there are no glucose options.
+     */
+    private final ArrayList<VitalwertAttribut> einheitOptionen() {
+        List<VitalwertAttribut> optionen = this.container.getVitalwert().optionen;
+        ArrayList<VitalwertAttribut> arrayList = new ArrayList<>();
         for (VitalwertAttribut it : optionen) {
             if (VitalwertChecks.isGlucoseAttribute(it)) {
-                arrayList2.add(it);
-            }
-        }
-        for (VitalwertAttribut it : arrayList2) {
-            if (VitalwertChecks.isMgAttribute(it)) {
-                return it;
-            }
-        }
-        return null;
+                arrayList.add(it);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            for (VitalwertAttribut it : optionen) {
+                if (VitalwertChecks.isAfterMealAttribute(it)) {
+                    arrayList.add(it);
+                }
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -253,7 +263,7 @@
     /**
      * Builds the "no option chosen" message that lists the available choices. When a full glucose
      * set exists and the attribute dropdown has no selection, it lists the names of the mmol
-     * options. Otherwise it lists the units of the glucose options.
+     * options. Otherwise it lists the units of the options offered in the unit dropdown.
      */
     private final String buildWarningMessage() {
         String name;
@@ -261,19 +271,17 @@
         boolean auswahlFehlt = VitalwertChecks.hasCompleteGlucoseSet(this.container.getVitalwert())
                 && ((VitalwertAttributDropDownSelect) findViewById(R.id.attributDropDown)).getSelectedItem() == null;
         List<VitalwertAttribut> optionen = this.container.getVitalwert().optionen;
-        ArrayList<VitalwertAttribut> arrayList = new ArrayList<>();
+        ArrayList<VitalwertAttribut> arrayList;
         if (auswahlFehlt) {
+            arrayList = new ArrayList<>();
             for (VitalwertAttribut it : optionen) {
                 if (VitalwertChecks.isMmolAttribute(it)) {
                     arrayList.add(it);
                 }
             }
         } else {
-            for (VitalwertAttribut it : optionen) {
-                if (VitalwertChecks.isGlucoseAttribute(it)) {
-                    arrayList.add(it);
-                }
-            }
+            // Lists the same options the unit dropdown is filled with.
+            arrayList = einheitOptionen();
         }
         // size is the last index; with an empty list it is -1, so the loop is skipped and the
         // message contains an empty list.
@@ -624,20 +632,7 @@
         if (einheitAuswahl) {
             // The unit list holds the glucose options, or the after-meal options when there are no
             // glucose options.
-            ArrayList<VitalwertAttribut> arrayList3 = new ArrayList<>();
-            for (VitalwertAttribut it : optionen) {
-                if (VitalwertChecks.isGlucoseAttribute(it)) {
-                    arrayList3.add(it);
-                }
-            }
-            if (arrayList3.isEmpty()) {
-                arrayList3 = new ArrayList<>();
-                for (VitalwertAttribut it : optionen) {
-                    if (VitalwertChecks.isAfterMealAttribute(it)) {
-                        arrayList3.add(it);
-                    }
-                }
-            }
+            ArrayList<VitalwertAttribut> arrayList3 = einheitOptionen();
             // Matches the stored attribute's unit, mmol first, then mg; it stays null otherwise.
             VitalwertAttribut auswahl = null;
             if (vitalwertAttribut != null && VitalwertChecks.isMmolAttribute(vitalwertAttribut)) {
@@ -655,15 +650,10 @@
                     }
                 }
             }
-            // Fallback selection: the standard unit of the standard attribute
-            ArrayList<VitalwertAttribut> arrayList7 = new ArrayList<>();
-            for (VitalwertAttribut it : optionen) {
-                if (VitalwertChecks.isGlucoseAttribute(it)) {
-                    arrayList7.add(it);
-                }
-            }
+            // Fallback selection: the mg entry of the unit list, the same default that
+            // findMatchingAttribut assumes
             VitalwertAttribut standardAuswahl = null;
-            for (VitalwertAttribut it : arrayList7) {
+            for (VitalwertAttribut it : arrayList3) {
                 if (VitalwertChecks.isMgAttribute(it)) {
                     standardAuswahl = it;
                     break;
